The score screens call this API from the main thread, and the first call builds the whole Retrofit service right there, before any scheduler takes over. That work belongs in the background. If the setup throws, the exception hits the caller instead of reaching the subscriber's error handler.

Sending answers has a related flaw: a JSON failure is only printed, and the incomplete answers are posted anyway. Such a submission must not go out, and the subscriber must receive the error.

Method signatures, request contents and main-thread delivery stay as they are. Answers are still captured when the method is called.

All four public methods have the same shape. They call a method on `digitalServices`, then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment in `getDigitalQuestions` says that `subscribeOn` moves the request off the caller's thread, and for the HTTP request that is true. It is not true of what comes before it in the expression, because Kotlin evaluates the receiver first, on the thread that called the method.

That receiver is expensive the first time. `digitalServices` is a `by lazy` property, so the first read runs its whole initialiser, which creates a Gson and a Retrofit service. Calling an interface method on a Retrofit service also makes Retrofit parse that method's annotations and find its converter on first use. The view models `DigitalScoreVM` and `DigitalResultVM` call these methods, probably from the main thread, so the UI thread most likely pays for all of it.

The same evaluation order decides where a setup failure ends up. If building the service throws, the exception leaves `getDigitalQuestions()` directly and no Observable exists yet. A subscriber with a careful error callback never hears of it. An API whose results arrive through a stream should report its failures through that stream too.

`sendDigitalAnswers` has its own version of this problem. It fills a `JSONObject` inside a `try`, and the `catch` for `JSONException` only calls `printStackTrace()`. Execution then continues to `RequestBody.create` with whatever keys are already set. In practice these three `put` calls are unlikely to fail, since the keys are literals and the values are strings and an array. Still, the handling chosen for that case is the worst one available, because it turns a local failure into a wrong submission.

For the threading part I want the service to be read inside the stream, and `Observable.defer` does exactly that. It runs its lambda at each subscription, on the thread where the subscription happens, and `subscribeOn(Schedulers.io())` below it makes that an IO thread. It also catches ordinary exceptions from the lambda and passes them to `onError`, so one operator covers both the thread and the error path.

Since all four methods need the same three operators, I put them in one private generic function, `onMainThread`, which takes a lambda returning an `Observable<T>`. Each public method then only states its call. Repeating `defer` four times would also work, but the next endpoint could easily leave it out, and nothing would fail visibly. I give `defer` its type argument explicitly, so inference does not depend on the chained calls after it.

I considered passing the service to the lambda as a parameter. That would read slightly better, but it would force the service to be built even when the lambda only returns an error, as the failure path of `sendDigitalAnswers` does. With a lambda that takes no argument, `digitalServices` is read only where it is named. Another option is to build the service eagerly in the constructor, but that merely moves the cost to whoever creates the `DigitalApi`, and probably onto the main thread again.

The answers body needs a separate decision. It would be natural to build it inside the deferred lambda as well, but that would change when the input is read. Today the JSON text is fixed before `sendDigitalAnswers` returns, so a caller may clear the list or alter its objects afterwards. Deferred building would read those mutable `JSONObject` instances later, on another thread. I therefore keep this small piece of work on the caller's thread, and every subscription keeps posting the same body.

The building moves into a private `answersBody`, which has no `try` and simply lets the `JSONException` out. `sendDigitalAnswers` catches it and returns `onMainThread { Observable.error<JsonObject>(e) }`. Going through the same function means this error arrives on the main thread like any other, so a subscriber may show a message from its callback. Throwing the exception straight out of the method would be simpler, but callers have no reason to expect that from a method returning an Observable.

Take `userId` "u1", a null region and a single answer `{"questionId":"q1","answerId":"a2"}`. The present lines put "u1", then an empty string for `regionId`, then a one-element array, and post that object. The new lines put the same three keys in the same order with the same values and the same media type, so the server receives the same body. Only the place where the service is first read differs.

Now suppose region "7" is passed and the `put` for `answers` throws. At present the object already holds `userId` "u1" and `regionId` "7", the stack trace is printed, and a body with only those two keys is posted. The reply, whatever it is, looks to the subscriber like the outcome of a real submission. With the new lines `answersBody` never returns, the service is not touched, nothing is posted, and the subscriber gets the `JSONException` in `onError`.

Concurrency at first use deserves a thought, because the questions and the regions may well be requested together. Both subscriptions can then reach `digitalServices` on two different IO threads. The default lazy mode is synchronized, so one thread builds the service and the other waits, which is harmless on a background thread. If the initialiser throws, Kotlin's lazy stays uninitialised, so a later subscription tries again. I record both facts in the property's comment, along with the rule that it is read only inside `onMainThread`.

Callers keep compiling, since no public signature changes, but one difference is noticeable: a setup exception now appears in `onError` instead of at the call site. It still has to be checked that the view models pass an error callback when they subscribe, although network errors already require one. The shared HTTP client and the endpoint may now also be read for the first time on an IO thread, which is probably fine but worth confirming. Several comments describe the old timing, so the header, the class comment and the lazy property's comment have to follow, and the note on the raw JSON body should name `answersBody`.

A test should replace the IO and main schedulers with ones it controls. It should check that calling a method without subscribing issues no request, and that a subscription does its work only once the IO scheduler runs. For the answers, it should change the list and one of its objects after `sendDigitalAnswers` returns, then confirm that the posted JSON still holds the original values, with an empty string for a null region. Subscribing twice should post the same body twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps four score endpoints behind methods that add the user's token to each request, run the
- * call on the IO scheduler and deliver results on the Android main thread. The Retrofit service is
- * built lazily on first use. It gets its own lenient Gson that reads String fields through
+ * call on the IO scheduler and deliver results and errors on the Android main thread. The Retrofit
+ * service is built on the IO scheduler too, at the first subscription, so calling a method never
+ * builds it. It gets its own lenient Gson that reads String fields through
  * StringAdapter, and it shares RemoteHelper's global HTTP client and AppConfig's endpoint.
  */
 package com.v6.data.source
@@ -33,7 +34,9 @@
 
 /**
  * The digital-transformation score of one user: the questions, the regions to pick from, the
- * answers sent back and the result of any attendee. Results arrive on the main thread.
+ * answers sent back and the result of any attendee. No request starts before the returned
+ * Observable is subscribed to. Results arrive on the main thread, and so does every error,
+ * including a failure to set up the service or to build the answers.
  */
 class DigitalApi(private val services: CxApiServices, private val token: String, private val userId: String) {
 
@@ -52,7 +55,7 @@
         fun newsRegions(@Query("token") token: String?): Observable<RegionVo>
 
         /**
-         * The body is raw JSON built by sendDigitalAnswers, and the reply is kept as a loose
+         * The body is raw JSON built by answersBody, and the reply is kept as a loose
          * JsonObject rather than a typed class.
          */
         @POST("/m/digital-answers/")
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Built once, on the first call of any method, then reused; Kotlin's default lazy mode is
-     * synchronized, so concurrent first calls still build it only once.
+     * Built once, at the first subscription that needs it, then reused. Read it only inside
+     * onMainThread, so that building it never holds up the caller's thread. Kotlin's default lazy
+     * mode is synchronized, so concurrent first subscriptions still build it only once, and the
+     * later one waits on its IO thread. If building throws, the next subscription tries again.
      */
     private val digitalServices: DigitalServices by lazy {
         // JSON nulls read as "" for String fields, as in RemoteHelper.
@@ -82,48 +87,59 @@
                 .create(DigitalServices::class.java)
     }
 
-    fun getDigitalQuestions(): Observable<List<DigitalQuestionEntity>> {
-        // subscribeOn moves the request off the caller's thread, and observeOn hands results and
+    /**
+     * Runs the given call on the IO scheduler, once per subscription, and delivers its outcome on
+     * the main thread.
+     */
+    private fun <T> onMainThread(call: () -> Observable<T>): Observable<T> {
+        // defer keeps everything inside call, such as the first read of digitalServices, off the
+        // caller's thread, and turns what it throws into onError. observeOn hands results and
         // errors to the main thread, so subscribers may touch views.
-        return digitalServices.getDigitalQuestions(token)
+        return Observable.defer<T> { call() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    fun getDigitalQuestions(): Observable<List<DigitalQuestionEntity>> {
+        return onMainThread { digitalServices.getDigitalQuestions(token) }
+    }
+
     fun newsRegions(): Observable<RegionVo> {
-        return digitalServices.newsRegions(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread { digitalServices.newsRegions(token) }
+    }
+
+    /**
+     * Sends the answers as they stand now: the body is built before this method returns, so later
+     * changes to the list or its objects do not reach the request. If the body cannot be built,
+     * nothing is sent and the subscriber gets the JSONException.
+     */
+    fun sendDigitalAnswers(regionId: String?, answers: List<JSONObject>): Observable<JsonObject> {
+        val body = try {
+            answersBody(regionId, answers)
+        } catch (e: JSONException) {
+            return onMainThread { Observable.error<JsonObject>(e) }
+        }
+        return onMainThread { digitalServices.sendDigitalAnswers(token, body) }
     }
 
     /**
      * The body carries the user, the chosen region and one {questionId, answerId} per question.
+     * A JSONException is left to the caller, so a partly filled body is never returned.
      */
-    fun sendDigitalAnswers(regionId: String?, answers: List<JSONObject>): Observable<JsonObject> {
+    private fun answersBody(regionId: String?, answers: List<JSONObject>): RequestBody {
         val j = JSONObject()
-        // A JSONException is only printed, so the request still goes out with whatever keys were
-        // put before the failure.
-        try {
-            j.put("userId", userId)
-            // A null region is sent as an empty string, so the key is always present.
-            j.put("regionId", regionId ?: "")
-            // Each JSONObject becomes one element; for example, a list of three answers gives a
-            // three-element array.
-            j.put("answers", JSONArray(answers))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create(MediaType.parse("application/json"), j.toString())
-        return digitalServices.sendDigitalAnswers(token, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        j.put("userId", userId)
+        // A null region is sent as an empty string, so the key is always present.
+        j.put("regionId", regionId ?: "")
+        // Each JSONObject becomes one element; for example, a list of three answers gives a
+        // three-element array.
+        j.put("answers", JSONArray(answers))
+        return RequestBody.create(MediaType.parse("application/json"), j.toString())
     }
 
     fun getDigitalResult(attendeeId: String?): Observable<List<DigitalResultVo>> {
         // Retrofit leaves out a query parameter whose value is null, so a null attendeeId sends
         // the request without it.
-        return digitalServices.getDigitalResult(token, attendeeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread { digitalServices.getDigitalResult(token, attendeeId) }
     }
 }
